The onboarding tour leaves no trace of what it does. If a step has no matching page, the composable fails with a bare list index error that says nothing about the tour. If a later model carries a different currentPageIndex, the tour ignores it silently. Forward and back taps and closing are equally invisible, so a wrong step cannot be traced to its cause. Please make the tour write log output for the step it shows, each move, each close and a missing page. Navigation, callbacks and the existing failure must stay as they are, and page texts must not be logged.

onboardingTour keeps a step index in which 0 is the intro and step i shows onboardingPages[i - 1]. The comment above lastIndex says that currentPageIndex must stay in range for the page lookup to succeed, but nothing checks that or reports a violation. When the index is out of range, the lookup throws an index exception that gives at most a list position and a size. Whoever reads it has to work out that the position is one less than the step, and cannot tell whether the bad value came from the model or from taps.

With a page list that does not change, there are two ways to reach that state. The first is the model: with 3 pages and currentPageIndex 5, the index starts at 5, the when falls through to the else branch, and onboardingPages[4] throws. The second is the tap handlers. hasNext is computed during composition, while index++ works on the live state. If two forward taps arrive before a recomposition at step 2 of 3, both see hasNext as true, the index goes from 2 to 3 to 4, and onboardingPages[3] throws. Today both cases look nearly the same from outside.

The third gap is quieter. The KDoc says that remember has no key, so a later model with a different currentPageIndex does not reset the step already shown. That is documented behaviour and I leave it alone, but someone wondering why the tour did not jump gets no hint at runtime. I therefore log the displayed step, the page count and the model's currentPageIndex together, so that a mismatch can be read from a single line.

For that line I use a LaunchedEffect keyed on currentPageIndex and lastIndex. It runs once when the tour enters composition and again only when one of those two values changes, so ordinary recompositions do not flood the log. I stay at debug level even when the values differ. onNextStep receives the step being left, so a caller that feeds this value back into the model would normally be one step behind, and a warning would then fire on a healthy tour.

The missing page cannot be logged from an effect, because effects run only after a composition succeeds, and here the lookup throws during composition. So I check index !in 1..lastIndex directly in the else branch, just before the lookup, and write an error line there. Logging inside composition is normally something to avoid because composition can repeat, but this line is written only when the next statement is about to throw. Checking at the lookup instead of at the seed also covers overshooting taps and a page list that shrinks while the tour is open.

I considered clamping the index, or throwing a clearer exception through require. Clamping would change which step the user sees and hide the caller's mistake. A different exception type would change what a caller or a crash grouping gets today. The need here is diagnosis, so the lookup stays as it is and still throws the same exception. With 3 pages and currentPageIndex 5, the log now says "No page for step 5: pages=3, currentPageIndex=5" right before that exception.

For taps, onNext and onPrevious remember the index they start from and log after the optional change, so the line reports what really happened rather than what the flags suggested. From step 2 of 3, a forward tap still passes 2 to onNextStep and sets the index to 3, and it now also logs "next: moved from step 2 to step 3, last step is 3". In the double-tap case a second line shows a move from 3 to 4, followed by the missing-page error. That sequence separates it from a bad model value. A forward call at step 3 logs that the tour stayed on step 3.

One detail of Kotlin typing matters here. Log.d returns an Int, so a lambda stored in a val and ending in Log.d would be inferred as () -> Int and could not be passed where () -> Unit is expected. logTourMove has a block body and returns Unit, so onNext and onPrevious keep their type. onCloseTour logs first and ends with onClose(), which is Unit as well. Both the navigation controls and the step content now receive onCloseTour, so every close handed out here is logged with the current step.

The messages contain only step numbers, the page count and currentPageIndex. Titles and contents stay out, because they are display text and do not help in locating a step problem.

A test should pin down that the callbacks are unchanged: a forward tap at step 2 of 3 passes 2 to onNextStep once, and closing calls onClose once. It should also check that currentPageIndex 5 with 3 pages still throws and leaves the error line first. Plain JVM tests need a working android.util.Log, but a test of this composable probably already runs on a device or with an Android environment, because it loads resources. That still has to be checked.

@@ -8,12 +8,14 @@
  */
 package com.obtavo.retailerbase.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,22 @@
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.resolve
 
+private const val TOUR_LOG_TAG = "OnboardingTour"
+
+/**
+ * Logs the outcome of one forward or back tap. Equal from and to mean that the tap left the tour
+ * on the same step. Returns Unit, so a click lambda can end with this call.
+ */
+private fun logTourMove(
+    action: String,
+    from: Int,
+    to: Int,
+    lastStep: Int,
+) {
+    val outcome = if (from == to) "stayed on step $from" else "moved from step $from to step $to"
+    Log.d(TOUR_LOG_TAG, "$action: $outcome, last step is $lastStep")
+}
+
 /**
  * Lays out back and next arrows from the start edge and a close button at the end edge. An arrow
  * whose flag is false is both disabled and tinted with the faded black, while close is always
@@ -175,7 +193,7 @@
 
 /**
  * The index is seeded from currentPageIndex. Because remember has no key, a later model with a
- * different currentPageIndex does not reset the step already shown.
+ * different currentPageIndex does not reset the step already shown; the new value is only logged.
  */
 @Composable
 fun onboardingTour(
@@ -192,23 +210,44 @@
     val hasPrevious = index > 0
     val hasNext = index < lastIndex
 
+    // Runs when the tour opens and again when the model's index or page count changes, so a
+    // currentPageIndex that differs from the step on screen leaves a trace.
+    LaunchedEffect(onboardingTourModel.currentPageIndex, lastIndex) {
+        Log.d(
+            TOUR_LOG_TAG,
+            "Showing step $index, last step is $lastIndex, " +
+                "model currentPageIndex=${onboardingTourModel.currentPageIndex}",
+        )
+    }
+
     // Reports the index before incrementing, so onNextStep receives the step being left. hasNext
     // comes from the current composition, so on the last step the index stays put. With no pages,
     // hasNext is already false at step 0, and the intro's button only reports 0.
     val onNext =
         {
-            onNextStep(index)
+            val from = index
+            onNextStep(from)
             if (hasNext) {
                 index++
             }
+            logTourMove("next", from, index, lastIndex)
         }
 
     // Stops at 0 so going back never moves before the intro.
     val onPrevious =
         {
+            val from = index
             if (hasPrevious) {
                 index--
             }
+            logTourMove("back", from, index, lastIndex)
+        }
+
+    // Logs the step on which the tour ends, whichever button closes it.
+    val onCloseTour =
+        {
+            Log.d(TOUR_LOG_TAG, "close: on step $index, last step is $lastIndex")
+            onClose()
         }
     Column(
         modifier =
@@ -226,7 +265,7 @@
                     ),
                 onNext = onNext,
                 onBack = onPrevious,
-                onClose = onClose,
+                onClose = onCloseTour,
                 hasPrevious = hasPrevious,
                 hasNext = hasNext,
             )
@@ -237,15 +276,25 @@
                         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.l)),
                         onPrimaryButtonClick = onNext,
                     )
-                else ->
+                else -> {
+                    // The lookup below throws for such a step, and effects do not run after a
+                    // failed composition, so the values are logged here.
+                    if (index !in 1..lastIndex) {
+                        Log.e(
+                            TOUR_LOG_TAG,
+                            "No page for step $index: pages=$lastIndex, " +
+                                "currentPageIndex=${onboardingTourModel.currentPageIndex}",
+                        )
+                    }
                     tourStepContent(
                         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.l)),
                         page = onboardingTourModel.onboardingPages[index - 1],
                         currentStep = index,
                         totalSteps = lastIndex,
                         onNext = onNext,
-                        onClose = onClose,
+                        onClose = onCloseTour,
                     )
+                }
             }
         },
     )
